The home screen restart lambda takes the caller's change flags in its constructor but throws them away. Every recomposition through it hands showHomeScreen a fixed forced flag, as if the caller had never said anything about which arguments changed. The flags given at construction should be kept and passed on with the forced bit, so a restarted home screen gets the same change information the original call had.

The constructor ends with an int parameter named changed, but nothing reads it. Every other constructor parameter is copied into a public final field, while changed is simply dropped. When the generic invoke unboxes its arguments and calls the typed invoke, showHomeScreen receives RecomposeScopeImplKt.updateChangedFlags(1) followed by two zeros. The only bit it ever sees is the force bit. Whatever the caller put into changed is lost, so a restarted home screen cannot tell which of its twenty-three arguments were reported as changed.

The feature is to remember those flags and forward them. I want a final int field holding changed, assigned in the constructor like the rest. The call in invoke then becomes updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the force bit the current code already relies on, so the restart still forces a recompose, and the caller's bits ride along with it.

I could use the i argument of invoke instead, but the existing comment states plainly that those flags are not passed on. They belong to the scope doing the restart, not to the arguments being replayed, so I leave that as it is. I also leave the two trailing zeros alone. They are separate flag words, and nothing here says what the caller meant for them.

Two examples show the difference. With changed equal to 0, the old call passes 1 to updateChangedFlags and the new one passes 0 | 1, which is also 1, so behaviour is identical. With changed equal to 6, the old call still passes 1, while the new one passes 7: the caller's bits 2 and 4 plus the force bit. Any caller that today passes 0 sees no difference at all.

A few edge cases. If a caller already sets bit 1 in changed, OR-ing again changes nothing, so there is no double counting. The constructor signature stays exactly as it is, so existing construction sites compile unchanged. The new field is public final like its neighbours, which only adds a readable member. The comment in invoke has to be rewritten, because it would otherwise say showHomeScreen gets updateChangedFlags(1), which is no longer true whenever changed is non-zero. A test should build an instance with changed set to 0 and to some non-zero value such as 6. It should check that the stored field matches, and that the flag word reaching showHomeScreen is built from changed | 1 rather than a constant 1.

@@ -100,6 +100,12 @@
 
     @NotNull public final Function2 content;
 
+    /**
+     * The change flags given to the constructor. They are kept so that a restart can hand them to
+     * showHomeScreen together with the force bit, instead of reporting only a forced recompose.
+     */
+    public final int changed;
+
     public TrackListContent(@NotNull UserProfile profile, @NotNull List tracks2,
                    @NotNull List related2,
                    int width2, int height2, @NotNull String title2,
@@ -144,6 +150,7 @@
         this.onScroll = onScroll;
         this.onError = onError;
         this.content = content;
+        this.changed = changed;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -154,8 +161,9 @@
 
     public final void invoke(@Nullable Composer composer, int i) {
 
-        // The flags i are not passed on; showHomeScreen gets updateChangedFlags(1) followed by two
-        // zeros.
+        // The flags i are not passed on. showHomeScreen gets the change flags stored at
+        // construction with the force bit set, as updateChangedFlags(changed | 1), followed by two
+        // zeros. A changed of 0 therefore still gives updateChangedFlags(1).
         AppScreens2.showHomeScreen(this.profile, this.tracks,
                 this.related, this.width, this.height, this.title,
                 this.selected, this.enabled, this.theme, this.onBack, this.onPlay,
@@ -163,7 +171,7 @@
                 this.onReorder, this.onFilter, this.onSort,
                 this.onLoad, this.onScroll, this.onError,
                 this.content, composer,
-                RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, 0);
 
     }
 }
